When a user may not see the list's content, the login page opens by itself on every visit. Someone who backs out of it, leaves the screen and comes back is sent to the login page again, and whoever opens the list cannot choose otherwise. Let the launching intent decide through a "login_prompt" string extra: "visit" for today's behaviour, "once" for a single automatic prompt while the list stays open, even if the system recreates the screen, and "never" for none. A missing or unknown value must behave as today, and the content must stay gated in every mode.

The automatic login is driven by two flags. On resume, if canDisplay() is false and displayedLogin is false, the activity sets displayedLogin and loggingIn and launches the login page. On pause, displayedLogin is cleared unless loggingIn is set, and loggingIn is then consumed. The pause caused by the launch therefore keeps the memory of the prompt, and any pause that finds loggingIn false wipes it.

That works for the trip to the login page and back, but it makes every later return a fresh visit. Take a user for whom canDisplay() is false. The first resume launches the login and both flags become true. The pause leaves displayedLogin true and sets loggingIn to false. The user backs out, and the next resume launches nothing. Then the user goes to the home screen: this pause finds loggingIn false and resets displayedLogin, so the following resume launches the login again. Someone who has already declined is asked once per return.

For a list that is useless without an account, that insistence may be just what is wanted, so I do not want to change it for everybody. In this class canDisplay() returns true and the prompt never fires, but AttendeeListActivity extends it and overrides canDisplay(), so the default matters there. The choice belongs to whoever opens the list, and the intent is the natural place for it. An overridable method alone would fix the answer per subclass rather than per launch.

I considered a plain boolean that turns the automatic launch on or off. It covers the quiet case but not the middle one, where a single prompt is welcome and a second is a nuisance. Three named values cost little more than a boolean and read clearly where the intent is built: "visit", "once" and "never". I make the extra's name and its values public constants so that launch code does not have to repeat the literals.

Reading the option goes into one method, getLoginPrompt(). It returns "once" or "never" only when the extra holds exactly that text, and "visit" in all other cases. An intent with no extras, an intent without this extra, and a misspelt value such as "Once" all give "visit". Existing launches therefore keep the behaviour they have now, and a typo falls back to the known default. The method is protected, so a subclass can still settle the matter itself if it needs to.

With "once", the same walk goes differently at the home-screen step. The pause finds loggingIn false, but the mode is "once", so displayedLogin stays true, and the next resume skips the launch. With "never", the resume condition fails on its third term even though canDisplay() and displayedLogin are both false, so neither flag is set and no page opens. With "visit", both new terms are true, and the two conditions reduce to what they are today.

Keeping the flag in a field is not enough for "once". If the system destroys the activity and builds it again, for instance on a rotation, a new instance starts with displayedLogin false and would prompt a second time. So I save the flag in the instance state and restore it. Restoring happens after start and before resume, which is early enough, because resume is the only place that acts on the flag by itself.

I save the flag only in "once" mode. In "visit" mode, a list destroyed while the login page covers it currently forgets the prompt and asks again when it is rebuilt. Saving unconditionally would quietly alter that, and the default is supposed to stay as it is. It also avoids depending on whether the state is saved before or after the pause: in "once" mode the pause never touches displayedLogin, so the order makes no difference. On restore, a bundle without the key leaves the field at its present value.

The option must not weaken the gate. It is consulted only where displayedLogin is cleared or saved and where the page is launched automatically. Resume still calls setDisabledVisibility() before any of this, and canDisplay() knows nothing of the extra. A user in "never" mode is thus still kept from the content; what goes away is only the jump to the login page. The overlay should remain as the way in, since it carries its own login tag, and that is worth confirming on a device.

One consequence of "once" deserves a decision. If a user logs in, later logs out and returns to the same open list, displayedLogin is still true and no second prompt comes. I accept that, because the mode promises one automatic prompt while the list stays open, and resetting the flag on login would turn that into one prompt per logout. Conversely, if the content may be shown at first and only later becomes unavailable, the single prompt is still unspent and fires at that point.

The two lifecycle overrides are public, matching onPause and onResume here, and both call through to the inherited versions so that any state kept higher up survives. Some comments need to follow the behaviour: the description at the top says the page is launched once per visit, the field comment speaks of this visit only, and the notes in pause and resume describe a single rule. Launch code that wants a quieter list has to put the extra in its intent. NorbeRaLaunchFactory builds the intent for this activity and can adopt it separately.

A test needs a subclass whose canDisplay() returns false and a count of login launches. Across first resume, return from login, an ordinary pause and another resume, I expect two launches with no extra, two with an unknown value, one with "once" and none with "never". A second test should recreate the activity in "once" mode after the first prompt and still count one. A third should check that the overlay is visible after resume in all three modes, which pins down that the option affects the prompt and not the gate.

@@ -2,7 +2,9 @@
  * Shows the speakers table as a list fed by a lazily created SpeakerDataSource and SpeakerAdapter.
  * It can gate the content behind a login. When canDisplay() is false, a full-size overlay tagged
  * "login" is shown, and a login web page is launched once per visit. The two flags are kept across
- * the pause that this launch causes, so returning from the login page does not start it again.
+ * the pause that this launch causes, so returning from the login page does not start it again. The
+ * "login_prompt" intent extra can limit the launch to once while the list stays open, or turn it
+ * off; the overlay is shown either way.
  * Action-bar clicks clear any active filters and re-run a running search. The "members"-specific
  * title and action-bar branches depend on a peer-finder table setting and on the user's login
  * state.
@@ -37,13 +39,29 @@
 public class SpeakerListActivity extends EPListActivity {
 	private static final String TAG = "SpeakerListActivity";
 	/**
+	 * Intent extra that chooses when the login page opens by itself. It takes one of the
+	 * LOGIN_PROMPT values below; a missing or unknown value means LOGIN_PROMPT_VISIT. The disabled
+	 * overlay does not depend on it.
+	 */
+	public static final String EXTRA_LOGIN_PROMPT = "login_prompt";
+	/** Open the login page on every visit to the list. This is the default. */
+	public static final String LOGIN_PROMPT_VISIT = "visit";
+	/** Open the login page a single time while the list stays open. */
+	public static final String LOGIN_PROMPT_ONCE = "once";
+	/** Never open the login page unasked. */
+	public static final String LOGIN_PROMPT_NEVER = "never";
+	/** Instance state key that keeps displayedLogin when the activity is recreated. */
+	private static final String STATE_DISPLAYED_LOGIN = "displayedLogin";
+	
+	/**
 	 * disabledView stays null until getAdditionalViews builds it, and setDisabledVisibility does
 	 * nothing until then.
 	 */
 	protected FrameLayout disabledView; 
 	/**
-	 * displayedLogin records that the login page was already launched during this visit. loggingIn
-	 * marks the pause that launching it causes, so that pause does not reset displayedLogin.
+	 * displayedLogin records that the login page was already launched during this visit, or since
+	 * the list was opened when the prompt is LOGIN_PROMPT_ONCE. loggingIn marks the pause that
+	 * launching it causes, so that pause does not reset displayedLogin.
 	 */
 	protected boolean displayedLogin = false;
 	protected boolean loggingIn = false;
@@ -104,9 +122,10 @@
      */
     @Override
     public void onPause() {
-        // An ordinary pause clears displayedLogin so the next visit can prompt again. The pause
-        // caused by launching the login keeps it set, and loggingIn is consumed in both cases.
-        if (!loggingIn) {
+        // An ordinary pause clears displayedLogin so the next visit can prompt again, unless the
+        // list was opened to prompt only once. The pause caused by launching the login always
+        // keeps it set, and loggingIn is consumed in every case.
+        if (!loggingIn && !LOGIN_PROMPT_ONCE.equals(getLoginPrompt())) {
             displayedLogin = false;
         }
         loggingIn = false;
@@ -119,15 +138,51 @@
     @Override
     public void onResume() {
         setDisabledVisibility();
-    	// Login opens only when the content may not be shown and no prompt has been made yet. For
-    	// example, resume launches the login and sets both flags; the pause that follows keeps
-    	// displayedLogin true; the next resume skips the launch.
-    	if (!canDisplay() && !displayedLogin) {
+    	// Login opens only when the content may not be shown, no prompt has been made yet and the
+    	// intent did not turn the prompt off. For example, resume launches the login and sets both
+    	// flags; the pause that follows keeps displayedLogin true; the next resume skips the launch.
+    	if (!canDisplay() && !displayedLogin && !LOGIN_PROMPT_NEVER.equals(getLoginPrompt())) {
             displayedLogin = true;
             loggingIn = true;
             NorbeRaLaunchFactory.LaunchEPWebActivity(this, "urn:norbera:all:webview:link:login_login.html", "error_logintoaccess");
         }
         super.onResume();
+    }
+    
+    /**
+     * Keep the single prompt used up when the activity is recreated
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only LOGIN_PROMPT_ONCE has to outlive this instance; otherwise a recreated list counts
+        // as a new visit.
+        if (LOGIN_PROMPT_ONCE.equals(getLoginPrompt())) {
+            outState.putBoolean(STATE_DISPLAYED_LOGIN, displayedLogin);
+        }
+    }
+    
+    /**
+     * Runs before onResume, so a restored flag is in place when the prompt is decided
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        displayedLogin = savedInstanceState.getBoolean(STATE_DISPLAYED_LOGIN, displayedLogin);
+    }
+    
+    /**
+     * When the login page may open by itself, as asked for by the intent
+     *
+     * @return one of the LOGIN_PROMPT values
+     */
+    protected String getLoginPrompt() {
+        final Bundle bundle = this.getIntent().getExtras();
+        final String prompt = (bundle != null) ? bundle.getString(EXTRA_LOGIN_PROMPT) : null;
+        if (LOGIN_PROMPT_ONCE.equals(prompt) || LOGIN_PROMPT_NEVER.equals(prompt)) {
+            return prompt;
+        }
+        return LOGIN_PROMPT_VISIT;
     }
     
     protected boolean canDisplay() {
